The text field content lambda forwards `maxLines` and `minLines` untouched, whatever `singleLine` says and whatever values arrive. A single-line field built with, say, `minLines = 3` is probably asked to reserve three lines. A multi-line field with zero or negative counts, or with `minLines` above `maxLines`, is accepted silently and only misbehaves later, during composition.

A single-line field should always lay out as exactly one line. Impossible line counts for a multi-line field should be rejected when the lambda is built, with a message that gives both numbers.

Today the lambda stores `singleLine`, `maxLines` and `minLines` as the caller passes them. It then hands all three straight to `m0.h_2.b`, in the slots after `keyboardActions`. Nothing in this class relates the three values to each other. `singleLine` is passed alongside the counts, but the counts are not adjusted to match it, and their values are never looked at.

That leaves two weak spots. First, a field flagged `singleLine` can still carry `maxLines = 4` and `minLines = 3`, and those numbers go downstream unchanged. Whether `m0.h_2.b` quietly prefers `singleLine` still has to be checked. From this class's point of view, though, it is sending a contradictory request: one line, and also at least three. A single-line field that suddenly reserves three rows of height is exactly the kind of layout surprise the flag is meant to rule out.

Second, a multi-line field can be built with `minLines = 0`, `maxLines = -1`, or `minLines = 5` with `maxLines = 2`. None of these can be honoured. Today they are accepted at construction and passed into composition. There they probably either fail deep inside the text layout code, far from the caller that made the mistake, or produce a field whose height makes no sense.

I want to fix both at the one point this class controls: the arguments it forwards. For a single-line field the forwarded counts become 1 and 1. For a multi-line field the counts pass through as given, but only after a check at construction time. The check requires both counts to be at least 1 and `minLines` not to exceed `maxLines`.

I am keeping the public `maxLines` and `minLines` fields holding the values the caller passed, rather than overwriting them in the constructor. Other code may read those fields back, and silently changing what they hold would be a different, more surprising change. Instead, the normalised values are computed in `invoke` just before the call to `m0.h_2.b`, through two small static helpers. That keeps the rule in one named place rather than as inline ternaries in an already long argument list. I am also adding a short comment on the fields, saying they are the requested counts and that `singleLine` overrides them.

Validation belongs in the constructor rather than in `invoke`. A composable body can run many times, and throwing from it turns a caller's mistake into a crash during recomposition, with a stack trace pointing into the composer. Throwing `IllegalArgumentException` from the constructor points at the line that built the lambda. It fires once, and it fires before any composition work has started. The check is a private static helper called after the fields are assigned. The object never escapes when it throws, so checking after assignment is as safe as checking before.

The check skips the single-line case entirely. A single-line field ignores both counts, so there is no reason to reject, for example, a large `maxLines` or an unusual `minLines` that a caller left at some default while setting `singleLine` to true. Rejecting those would break callers that are doing nothing wrong today. For multi-line fields, the two failure messages name the offending numbers. One covers counts below 1 and reports both values. The other covers `minLines` above `maxLines` and reads, for example, "minLines (5) must not be greater than maxLines (2)".

Two worked cases. With `singleLine = true`, `maxLines = 4` and `minLines = 3`, construction succeeds both now and afterwards. Today `m0.h_2.b` receives 4 and 3; afterwards it receives 1 and 1, while the public fields still read 4 and 3. With `singleLine = false`, `minLines = 5` and `maxLines = 2`, construction succeeds today and the values reach `m0.h_2.b` as 2 and 5. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no composition happens. A multi-line field with `minLines = 1` and `maxLines = 3` behaves exactly as before, since both helpers return the counts unchanged when `singleLine` is false.

Other paths through `invoke` are untouched. The skip branch that calls `composer.W()` does not look at the counts. The label branch with its remembered `SemanticsBlock`, the modifier chain, the cursor brush and the decoration lambda are all left alone. `FieldDecoration` still receives the raw `singleLine` flag as before; it does not take the line counts. The comment above the `m0.h_2.b` call about argument order still holds. I extend it to say that the line-count slots now carry the normalised values, so it does not mislead the next reader.

Edge cases worth pinning down in tests. Equal counts, such as `minLines = maxLines = 2`, must be accepted. A `maxLines` of `Integer.MAX_VALUE` with `minLines = 1` must be accepted, since that is the usual "unbounded" request. Zero in either slot must be rejected for multi-line fields. Any combination at all must be accepted when `singleLine` is true. A test should also assert that the public fields keep the caller's values after construction, and that `m0.h_2.b` receives 1 and 1 for a single-line field. That second check probably needs a fake or recording composer setup, if the existing test infrastructure allows it.

The one visible behaviour change for callers is the new exception on impossible multi-line counts. Such values could never have produced a sensible field, and no code elsewhere in the program is known to construct this lambda with them. The single-line normalisation is intended to change layout only for callers that passed contradictory counts. For everyone else the forwarded values stay the same.

@@ -16,6 +16,8 @@
     public final m0.i0_2 keyboardOptions;
     public final m0.h0_2 keyboardActions;
     public final boolean singleLine;
+    // The line counts as the caller passed them. When singleLine is true both are overridden
+    // with 1 at composition time, so they only shape the field when singleLine is false.
     public final int maxLines;
     public final int minLines;
     public final mf.m_2 transformation;
@@ -47,6 +49,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        checkLineCounts(singleLine, maxLines, minLines);
     }
 
     @Override
@@ -89,14 +92,42 @@
             s1.e_2 decoration = s1.f_2.e(674541106,
                     new FieldDecoration(value, enabled, singleLine, transformation, interactionSource, label,
                             placeholder, leadingIcon, trailingIcon, fieldColors, shape), composer);
+            // A single-line field always lays out exactly one line, whatever counts were passed.
+            int lineLimit = effectiveMaxLines(singleLine, maxLines);
+            int lineMinimum = effectiveMinLines(singleLine, minLines);
             // Arguments must stay in the order m0.h_2.b takes them; the null fills the slot
-            // between transformation and interactionSource.
+            // between transformation and interactionSource. The line-count slots get the
+            // normalised values, not the raw fields.
             m0.h_2.b(value, this.onValueChange, sized, enabled, textStyle, keyboardOptions, this.keyboardActions,
-                    singleLine, maxLines, minLines, transformation, null, interactionSource, cursorBrush, decoration,
-                    composer, 0);
+                    singleLine, lineLimit, lineMinimum, transformation, null, interactionSource, cursorBrush,
+                    decoration, composer, 0);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects line counts that no multi-line field can honour. A single-line field ignores both
+    // counts, so they are not checked in that case.
+    private static void checkLineCounts(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must be greater than zero, but minLines="
+                    + minLines + " and maxLines=" + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines ("
+                    + maxLines + ")");
+        }
+    }
+
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? 1 : maxLines;
+    }
+
+    private static int effectiveMinLines(boolean singleLine, int minLines) {
+        return singleLine ? 1 : minLines;
+    }
 }
